The wildfire pass runs for every chunk on each full environment update, so its cost adds up across the whole loaded world. In desertified chunks (level 60 and above), every sampled grass or dirt surface reads the block above each of its four neighbours before the 12.5% spread chance is even rolled. Seven out of eight of those reads are thrown away, and at chunk edges they land in the neighbouring chunk. Per-chunk values are also recomputed on every try. Make this pass cheaper without changing where fire can appear or how likely it is.

`updateChunk` picks 4 or 12 random columns in the chunk, depending on whether `desertificationLevel` is below 60. For each column it does a heightmap lookup and reads the surface block. If the block matches one of the two tags and the cell above is air, it sets fire. In the 60+ case, a surface of `Blocks.f_50440_` or `Blocks.f_50493_` then runs a four-direction spread loop. Each direction builds an adjacent `BlockPos` with one of the direction helpers, builds a second one above it with `m_7494_`, and reads that block with `m_8055_`. Only if the block is air does it roll `m_188503_(8) == 0` to decide whether to place fire.

The order in the spread loop is the main waste. The block read is the expensive step: it goes through the level's chunk lookup, and as the existing comment says, at a chunk edge the neighbour lies in the next chunk. Yet it happens before a roll that fails seven times in eight. Take a 60+ chunk where all 12 tries hit open grass. The loop does 48 neighbour reads and 96 position allocations, and about 6 of those reads lead to fire. If I roll first and only look up on success, the expected cost drops to about 6 reads and 6 allocations for the same expected number of fires.

The roll and the air check are independent. Each neighbour's chance of catching fire stays 1/8 times whether its upper cell is air, whichever comes first. The one visible difference is how the random source is used. Today the roll is drawn only for air cells. After the change it is drawn for every direction, so the next column positions come from a different point in the sequence. No single outcome is guaranteed today, and the probability of each outcome stays the same, so I accept this. The reverse order, reading first and rolling only for air, is exactly the expensive version.

I also want to avoid the double allocation. The neighbour's upper cell is simply (x ± 1 or x, surfaceY, z ± 1 or z), because `surface` sits at `surfaceY - 1` and the cell above it is at `surfaceY`. Two small static offset tables for north, south, east and west let me build that one position directly. The tables keep the same direction order as the current ternary chain: `m_122012_`, `m_122019_`, `m_122029_`, `m_122024_`, which are z−1, z+1, x+1, x−1. That matters only so the outcome per direction index stays the same. The existing comment about neighbours being taken at the sampled block's height and possibly lying in the next chunk stays true, so I keep it and add a note that the cell is built straight from the offsets.

I could also drop neighbours that leave the chunk, which the class doc's "all positions are limited to the chunk" might seem to invite. That would change where fire can spread, though, and the task is about speed only. I could instead check whether the neighbouring chunk is loaded before reading it, but that needs calls the file does not make today. Rolling first already makes that path rare, so I stay with the calls the method already uses.

Several values are the same on every try, so I hoist them out of the loop. These are the chunk base coordinates `chunkX * 16` and `chunkZ * 16`, the minimum build height from `m_141937_`, and the fire state `Blocks.f_50083_.m_49966_()`, which today is requested again at each placement. I also compute the `desertLevel >= 60` test once as a boolean. It then drives both the try count and the spread condition, so the two cannot drift apart.

Fire on the surface itself stays as it is. The same tag tests, the same air check on `m_7494_`, and the same flag value 3 remain; only the state argument becomes the hoisted local. The skip when `surfaceY - 1` is below the minimum height reads the hoisted value and means the same thing.

Edge cases. A column at the chunk's min-x edge has a west neighbour at `baseX - 1`, as it does today. For a column at the world floor the earlier `continue` still applies before any spread. For chunks between 40 and 59, `spread` is false, so the spread loop never runs and its random draws are never made, the same as today. Because the constructor is private and `updateChunk` keeps its signature, the call from `EnvironmentTickManager`, which passes the level, the chunk position's coordinates and the data, is unaffected.

A test should pin down the probability and geometry, not exact placements. In a 60+ chunk of flat grass with open air, over many runs each neighbour's upper cell should burn about one time in eight. Fire should appear only at height `surfaceY` and only at the four orthogonal offsets. A neighbour whose upper cell is solid must never be replaced. A chunk at level 59 must never show spread fire.

@@ -24,6 +24,10 @@
 
     private WildfireSystem() {}
 
+    /** 확산 방향별 X/Z 오프셋: 북, 남, 동, 서 (기존 판정 순서와 동일) */
+    private static final int[] SPREAD_DX = {0, 0, 1, -1};
+    private static final int[] SPREAD_DZ = {-1, 1, 0, 0};
+
     /**
      * 청크 단위 산불 판정 업데이트.
      *
@@ -38,18 +42,25 @@
         if (desertLevel < 40) return; // 40 미만이면 산불 없음
 
         // 60+ → 시도 횟수 3배 증가 (4 → 12)
-        int fireTries = desertLevel >= 60 ? 12 : 4;
+        boolean spread = desertLevel >= 60;
+        int fireTries = spread ? 12 : 4;
+
+        // 반복마다 다시 계산하지 않도록 루프 밖에서 한 번만 준비
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        int minY = level.m_141937_();
+        BlockState fire = Blocks.f_50083_.m_49966_(); // 불
 
         for (int i = 0; i < fireTries; i++) {
             // ── 위치 판별 ─────────────────────────────────────
-            int x = chunkX * 16 + level.f_46441_.m_188503_(16);
-            int z = chunkZ * 16 + level.f_46441_.m_188503_(16);
+            int x = baseX + level.f_46441_.m_188503_(16);
+            int z = baseZ + level.f_46441_.m_188503_(16);
 
             // 최상단 블록 바로 위의 높이
             int surfaceY = level.m_6924_(
                 Heightmap.Types.MOTION_BLOCKING, x, z);
             // 월드 최저 높이 아래면 건너뜀
-            if (surfaceY - 1 < level.m_141937_()) continue;
+            if (surfaceY - 1 < minY) continue;
             // 실제 표면 블록
             BlockPos surface = new BlockPos(x, surfaceY - 1, z);
 
@@ -65,34 +76,29 @@
                 BlockState above = level.m_8055_(abovePos);
                 // The air check keeps fire from replacing an existing block above the surface.
                 if (above.m_60795_()) {
-                    level.m_7731_(abovePos,
-                        Blocks.f_50083_.m_49966_(), 3); // 불
+                    level.m_7731_(abovePos, fire, 3); // 불
                 }
             }
 
             // ── 사막화 60+일 때 추가 화재 확산 ───────────────
-            if (desertLevel >= 60
+            if (spread
                     && (surfBlock.m_60713_(Blocks.f_50440_)
                     || surfBlock.m_60713_(Blocks.f_50493_))) {
                 // 인접 4방향 각각에 대해 확률적으로 불 설치
                 for (int dir = 0; dir < 4; dir++) {
+                    // 12.5% 판정을 먼저 굴려, 실패한 방향은 블록 조회와
+                    // 좌표 생성을 모두 건너뛴다
+                    if (level.f_46441_.m_188503_(8) != 0) continue;
+
                     // Neighbours are taken at the sampled block's height, not at their own
                     // surface, and at a chunk edge they lie in the next chunk; only the cell above
-                    // must be empty.
-                    BlockPos adjacentSurface =
-                        (dir == 0) ? surface.m_122012_()
-                        : (dir == 1) ? surface.m_122019_()
-                        : (dir == 2) ? surface.m_122029_()
-                                     : surface.m_122024_();
+                    // must be empty. That cell is built directly from the direction offsets.
+                    BlockPos neighborAbove = new BlockPos(
+                        x + SPREAD_DX[dir], surfaceY, z + SPREAD_DZ[dir]);
 
                     // 인접 블록 위가 공기일 때만
-                    BlockPos neighborAbove =
-                        adjacentSurface.m_7494_();
                     if (level.m_8055_(neighborAbove).m_60795_()) {
-                        if (level.f_46441_.m_188503_(8) == 0) { // 12.5%
-                            level.m_7731_(neighborAbove,
-                                Blocks.f_50083_.m_49966_(), 3);
-                        }
+                        level.m_7731_(neighborAbove, fire, 3);
                     }
                 }
             }
